When the feedback screen is recreated, for example by rotating the device, it forgets which entry the player had opened. The player is dropped back on the feedback list and has to find and tap the entry again. The draft reply in the box may survive, but it now sits under the list, where Send would post it as new feedback instead of as a reply.

A recreated screen should reopen the same entry, show its cached replies, and reload them. If that entry is no longer among the cached feedback, the screen should open on the list as it does today.

The screen has two modes and keeps track of them only in the `detail` field. `detail` is null while the list is shown, and it holds the chosen `FeedbackReplyContent` after a tap. `onCreate` always calls `showRows()` and `request(null)` with `detail` still null, so every new instance starts in list mode. Android destroys and recreates the activity on a configuration change. The field is lost, and the new instance shows the list and requests `feedbackList` even though the player was reading replies.

The text box matters more than the title. It has an id, so its text is probably restored by the platform on its own. That text then sits under the list-mode hint. The send button calls `request(text)`, and `request` captures `fid` from `detail`. With `detail` null, the reply the player typed would go out through `addFeedback` as a fresh feedback entry. Keeping the mode across recreation fixes both the view and where the text goes.

The natural place for this is the activity's saved state. In `onSaveInstanceState` I record the shown entry's id, and only in reply mode. In list mode no key is written, so a missing key means list mode. I store the id and not the object, because `FeedbackReplyContent` is a model class that probably is not parcelable. The replies map in `showRows` is already keyed by `detail.getId()`, so the id is what the screen needs to find everything again. I could also keep the object with a retained non-configuration instance, but that would not survive process death. A string in the bundle survives both.

On restore, `onCreate` looks the id up in `Game.getHomeModel().getListFeedbackReplyContent()` and, if it finds a match, assigns that entry to `detail` before the existing `showRows()` and `request(null)`. Those two calls then need no change. `showRows` picks the title, hint, empty text and cached replies for the restored mode. `request(null)` captures the restored id as `fid` and calls `feedbackDetail(fid)`. The background thread then sends `GET_DETAIL` to the handler, which matches the current mode, so the reloaded replies are drawn. The comment above those calls, which claims the screen always starts in list mode, must be rewritten.

The lookup lives in a small static helper that returns null whenever it cannot produce an entry: a null id, a null list, or no element whose `getId()` equals the id. I compare with `id.equals(f.getId())` so that an entry with a null id does not throw. When the helper returns null, `detail` stays null and the screen behaves exactly as now. That covers process death with an empty home model and an entry that vanished from the list between sessions. I use the live entry from the list, not a copy, so the tap handler and the restore give `detail` the same kind of value.

Nothing else needs to change. Back in a restored reply mode clears `detail` and redraws the list, like Back after a tap, and a second Back finishes. A fresh start with a null bundle never touches the helper, so `setupActivity` followed by `onBackPressed` still finishes at once. The saved key is local to this activity's bundle, and no stored or server format changes.

Take a concrete case. The player opens the entry with id "17" and rotates. Today the new instance shows the feedback list, requests `feedbackList`, and a reply typed in the box would be sent as new feedback. With the change, the bundle carries "17". If "17" is in the cached list, the title shows that entry's question, its cached replies (or the no-reply text) appear, `feedbackDetail("17")` runs, and the `GET_DETAIL` message redraws the rows. If the cached list no longer contains "17", the screen opens on the list and requests `feedbackList`, as it does now.

A Robolectric test should start the screen with a cached list, tap a row, and recreate the activity. It should then assert that the title equals the entry's question, that one `onBackPressed` leaves the activity running, and that a second one finishes it. A second case should restore with an id missing from the cached list and assert list mode. The existing fresh-start back test should keep passing.

@@ -45,6 +45,11 @@
 	 * to the adapter.
 	 */
 	private static final String[] KEYS = {"text", "time", "state"};
+	/**
+	 * Bundle key holding the id of the feedback whose replies are shown, so a recreated screen
+	 * reopens it; absent while the list is shown.
+	 */
+	private static final String STATE_DETAIL_ID = "feedback_detail_id";
 	private ListView listView;
 	private TextView titleTv, emptyTv;
 	private EditText inputEt;
@@ -104,7 +109,12 @@
 				onBackPressed();
 			}
 		});
-		// Starts in list mode, with the cached list shown while the reload runs.
+		// A recreated screen (for example after rotation) reopens the entry that was shown; a
+		// fresh one, or one whose entry is no longer in the cached list, starts in list mode.
+		if (savedInstanceState != null) {
+			detail = findFeedback(savedInstanceState.getString(STATE_DETAIL_ID));
+		}
+		// The cached rows of that mode show while the reload runs.
 		showRows();
 		request(null);
 	}
@@ -113,6 +123,15 @@
 	protected void onResume() {
 		super.onResume();
 		Game.getSocketService().setOnSocketHandler(new NoticeHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reply mode is recorded; a missing key restores list mode.
+		if (detail != null) {
+			outState.putString(STATE_DETAIL_ID, detail.getId());
+		}
 	}
 
 	@Override
@@ -199,6 +218,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The cached feedback with this id, or null when the id or the list is missing or the list
+	 * holds no such entry.
+	 */
+	private static FeedbackReplyContent findFeedback(String id) {
+		ArrayList<FeedbackReplyContent> list = Game.getHomeModel().getListFeedbackReplyContent();
+		if (id == null || list == null) {
+			return null;
+		}
+		for (FeedbackReplyContent f : list) {
+			if (id.equals(f.getId())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	/** Whole seconds as a date; other text as it is. */
 	private static String time(String seconds) {
 		// A numeric string goes through changeSecondToMinuteFormat; any text that does not parse
